The wizard shell states several of its rules more than once. The accent look of a bordered button is written out separately for the left and right buttons, the push and pop slides repeat the same animation set-up, and the number of steps a page takes is worked out in two places that must agree. The placement of stacked pages is spread over nested conditions that are hard to check. Each rule should be stated once and read plainly, so that a later change cannot reach only half of it. Navigation, layout, animation and button appearance must stay exactly as they are.

The shell has four small rules, and each is either written twice or spread over more branches than it needs. None of them misbehaves today. The cost comes with the next change: someone adjusts one copy, the other keeps the old rule, and the wizard ends up with mismatched buttons or a step index that points at the wrong page. So I treat this as a pure restatement, with identical results as the main constraint.

The simplest case is the constructor. It asks whether the right button style is BORDERED and, if so, sets the theme's accent color and a rest opacity of 1.0; then it does the same for the left button. Only the button and the style differ. I move that rule into one private method, accentBorderedButton, which takes both, and call it for the right button first and then the left, so the two setters run in the same order as now.

The style getters are called from the constructor, and the wizard subclasses override them, so I am careful not to disturb when they run. Each getter is still evaluated once at this point, the right one before the left, and its value is passed in as an argument. The new method is private, so a subclass cannot override it and run its own code during construction. A style other than BORDERED still leaves the button untouched.

The second repetition is in the slides. Both push and pop call animate with the theme's animation duration and a block whose only job is triggerSizeChanged. They differ only in the completion: push calls afterShowPage on the new page, and pop calls finishPop with the view it picked. I keep the completions at the call sites, because that is where they carry meaning, and put the common part in animatePageStack, which takes the completion block.

I consider folding push and pop into one method that also handles the flags, and decide against it. Push clears _isPushing before its animation begins, so the animated layout moves the new page into place. Pop has to leave _isPopping set until the animation completes, because that flag is what sends the top page off to the right. A single method would need a parameter to choose between these two orders, which would hide the one real difference between them.

The third rule matters most for correctness. A page takes one step plus one for each additional sub-page. The method setPagesForWizard applies this by incrementing the total and then adding the sub-page count. In resolvePageForIndex it appears again, once as an inclusive comparison against the sub-page count and once as a subtraction of one plus that count. If the total and the lookup ever disagree, the last step can resolve to null or a page can become unreachable.

I put the sum in countSteps and use it on both sides. The lookup then reads naturally: if the remaining index is less than the page's step count, this is the page; otherwise subtract the step count and go on. The comparison changes from less-or-equal to strictly less because the right-hand side is now one larger. For integer step counts of ordinary size the two forms are equivalent, and that shift is the spot where an off-by-one would most easily slip in.

To check it, I take pages with 0, 2 and 0 extra sub-pages. The total is 1 + 3 + 1 = 5 under both versions. For step 3, the present lines find 3 <= 0 false, subtract 1, then find 2 <= 2 true and return the second page. The new lines find 3 < 1 false, subtract 1, then find 2 < 3 true and return the same page. Step 4 becomes 3 and then 0, and lands on the third page either way, while step 5 runs past the end and still gives null.

The comment above that loop works through this very example and explains the second page by 2 <= 2, which would no longer match the code, so it has to say 2 < 3 instead. There is one small difference in how often a page is asked: for a page that is skipped, the present lookup calls getNumberOfAdditionalSubPages twice, and the new one calls it once. That is probably a plain getter, in which case nothing depends on the number of calls.

The last rule is the placement in sizeChanged. At present the top page has its own nested test of the two flags, the page beneath it has a combined test of the flags and its index, and everything else falls through to the left. Reading it, I have to merge three branches to see the idea, which is simple: exactly one position counts as being in place, the pages above it are hidden on the right, and the pages below it are hidden on the left.

So I compute that position once as shownIndex. It starts at the top of the stack and moves down by one while _isPushing or _isPopping is set. The loop then has only two cases: the page at shownIndex goes to x 0 with opacity 1.0, and any other page goes to plus or minus navOffset with opacity 0.0, depending on which side of shownIndex it lies. The vertical position, width and height are passed as before.

With three pages, a navOffset of 40 and a pop running, the present branches place the pages at -40, 0 and 40, with opacities 0.0, 1.0 and 0.0. Under the new lines shownIndex goes from 2 to 1, and the same three placements come out. Without a flag, shownIndex stays at 2 and the pages sit at -40, -40 and 0, with only the last one visible, which is also what the present lines give.

The edge I want to be sure of is a stack with a single page while a flag is set. Today the top-page branch wins, and that page goes to navOffset with opacity 0.0, with no page beneath it to show. In the new form shownIndex becomes -1, no page matches it, and index 0 lies above it, so the page goes to the right and hidden just the same. An empty stack never enters the loop in either form.

Tests should pin down behavior rather than the new methods. I would cover the page resolved for every step of the 0, 2, 0 example, the resulting total of 5, and the placements for one, two and three stacked pages with and without a flag. At least one wizard subclass compares getCurrentPageIndex with 0 when choosing the title of its right button, so step numbering has to remain zero-based, and it does. A check that only BORDERED buttons take the accent color completes the picture.

@@ -38,15 +38,8 @@
 
         addView(this._buttonArea);
 
-        if (getRightButtonStyle() == CPIconButtonStyle.BORDERED) {
-            this._rightButton.setColor(ThemeManager.theme().getAccentColor().getNative());
-            this._rightButton.setRestOpacity(1.0);
-        }
-
-        if (getLeftButtonStyle() == CPIconButtonStyle.BORDERED) {
-            this._leftButton.setColor(ThemeManager.theme().getAccentColor().getNative());
-            this._leftButton.setRestOpacity(1.0);
-        }
+        accentBorderedButton(this._rightButton, getRightButtonStyle());
+        accentBorderedButton(this._leftButton, getLeftButtonStyle());
 
         this._backButton = new CPIconButton(CPTheme.buttonGuideStyleMedium, CPIconButtonStyle.STANDARD);
         this._backButton.setIcon(UIPathIcons.icons().getBackButtonArrowIcon());
@@ -64,6 +57,16 @@
         // until the subclass calls loadPages().
         if (loadPages) {
             loadPages();
+        }
+    }
+
+    /**
+     * Gives a bordered button the accent color at full rest opacity; other styles are left alone.
+     */
+    private void accentBorderedButton(CPIconLabelButton button, CPIconButtonStyle style) {
+        if (style == CPIconButtonStyle.BORDERED) {
+            button.setColor(ThemeManager.theme().getAccentColor().getNative());
+            button.setRestOpacity(1.0);
         }
     }
 
@@ -110,10 +113,9 @@
         // Each page counts one step plus its extra sub-pages. For example, pages with 0, 2 and 0
         // extras give 1 + 3 + 1 = 5 steps, numbered 0 to 4.
         for (int i = 0; i < pages.size(); i++) {
-            this._totalNumberOfPages++;
             EMWizardPageView page = (EMWizardPageView) pages.get(i);
             page._pageIndex = i;
-            this._totalNumberOfPages += page.getNumberOfAdditionalSubPages();
+            this._totalNumberOfPages += countSteps(page);
 
             page.setNextButtonEnabledStateChangedCallback(new ExecutionBlock() {
                 @Override
@@ -205,13 +207,7 @@
             triggerSizeChanged();
             this._isPushing = false;
 
-            animate(ThemeManager.theme().getAnimationDuration(), new ExecutionBlock() {
-                @Override
-                public void invoke() {
-                    triggerSizeChanged();
-                }
-            }, new ExecutionBoolBlock() {
-
+            animatePageStack(new ExecutionBoolBlock() {
                 @Override
                 public void invoke(boolean finished) {
                     page.afterShowPage();
@@ -233,17 +229,25 @@
         // view to pop is the entry just above its last occurrence.
         final EMWizardPageView poppedView = (EMWizardPageView) this._pageStack.get(this._pageStack.lastIndexOf(getCurrentPage()) + 1);
 
+        animatePageStack(new ExecutionBoolBlock() {
+            @Override
+            public void invoke(boolean finished) {
+                finishPop(poppedView);
+            }
+        });
+    }
+
+    /**
+     * Animates the pages to the places sizeChanged gives them under the current flags, then runs
+     * the completion block.
+     */
+    private void animatePageStack(ExecutionBoolBlock completion) {
         animate(ThemeManager.theme().getAnimationDuration(), new ExecutionBlock() {
             @Override
             public void invoke() {
                 triggerSizeChanged();
             }
-        }, new ExecutionBoolBlock() {
-            @Override
-            public void invoke(boolean finished) {
-                finishPop(poppedView);
-            }
-        });
+        }, completion);
     }
 
     /**
@@ -294,20 +298,28 @@
         }
 
         // For example, with extras 0, 2 and 0, step 3 leaves 3 - 1 = 2 after the first page, and
-        // the second page takes it since 2 <= 2. Step 4 reaches the third page as 0. Steps past
+        // the second page takes it since 2 < 3. Step 4 reaches the third page as 0. Steps past
         // the end give null.
         for (int i = 0; i < this._pages.size(); i++) {
             EMWizardPageView page = (EMWizardPageView) this._pages.get(i);
+            int stepCount = countSteps(page);
 
             // currentPageIndex is relative to the start of this page
-            if (currentPageIndex <= page.getNumberOfAdditionalSubPages()) {
+            if (currentPageIndex < stepCount) {
                 return page;
-            } else {
-                currentPageIndex = currentPageIndex - (1 + page.getNumberOfAdditionalSubPages());
-            }
+            }
+
+            currentPageIndex -= stepCount;
         }
 
         return null;
+    }
+
+    /**
+     * The number of wizard steps a page takes: one for itself plus one per additional sub-page.
+     */
+    private int countSteps(EMWizardPageView page) {
+        return 1 + page.getNumberOfAdditionalSubPages();
     }
 
     public void ensureBackButtonVisible() {
@@ -352,26 +364,23 @@
 
         int navOffset = ThemeManager.theme().getNavigationOffsetDistance();
 
+        // The page in place is the top of the stack, or the one beneath it while pushing or
+        // popping. With a single page and a flag set, the index is -1 and no page is in place.
+        int shownIndex = this._pageStack.size() - 1;
+        if (this._isPushing || this._isPopping) {
+            shownIndex--;
+        }
+
         for (int i = 0; i < this._pageStack.size(); i++) {
             EMWizardPageView page = (EMWizardPageView) this._pageStack.get(i);
 
-            if (i == this._pageStack.size() - 1) {
-                //The top page of the stack
-                if (this._isPushing || this._isPopping) {
-                    //offset to the right and hidden
-                    measureView(page, navOffset, pageY, width, pageHeight, 0.0);
-                } else {
-                    //Take it to normal
-                    measureView(page, 0, pageY, width, pageHeight, 1.0);
-                }
-            } else if ((this._isPopping || this._isPushing) && i == this._pageStack.size() - 2) {
-                //The page beneath the top one stays in place while pushing or popping
+            if (i == shownIndex) {
                 measureView(page, 0, pageY, width, pageHeight, 1.0);
             } else {
-                //All other pages keep to the left
-                measureView(page, -navOffset, pageY, width, pageHeight, 0.0);
-            }
-
+                //Pages above the shown one are hidden to the right, pages below it to the left
+                int pageX = i > shownIndex ? navOffset : -navOffset;
+                measureView(page, pageX, pageY, width, pageHeight, 0.0);
+            }
         }
     }
 
